The essence-drop tests only check single, isolated events. Nothing shows that successive breaks and hits each add their own full set of tiers in order, at their own place. Nothing shows that a cancelled break leaves the next break working normally. The rare-drop case is only checked for block breaks, never for hits, and it only counts drops. Any stack that does fall there could be the wrong item, tier or place and still pass. The tests should cover these cases so regressions in the drop rolls or placement are caught.

The tests exercise essence drops through `ServerTest`, using `fire`, `cancelled`, `hit`, `mob` and `world.getDrops()`. The helper `assertEveryTierDroppedAt` demands exactly seven drops in total and then checks index by index that tier `n` sits at index `n`. It checks the dye, the amount of one, the display name and the single lore line built from `TIERS`. Because the size check and the per-drop check are welded together, the helper can only describe a world in which exactly one event has dropped anything. Each test that uses it therefore fires one break or one hit and looks at the result in isolation.

That leaves real gaps. If the listener kept state between events, nothing here would notice. One example would be drops rolled once and reused, or a tier counter that does not reset. A second break could drop fewer stacks, or drop them out of order, and no test would notice. The same holds for mixing a hit with a break. The hit drops must land at the mob while the neighbouring break drops land at the block. Today that is only checked when each is the sole event.

The cancellation test has a similar blind spot. It fires a cancelled break and a cancelled hit and asserts that nothing dropped. That proves cancellation suppresses drops. It does not prove that cancellation leaves the plugin ready for the next normal break. A listener that wrongly remembered the cancelled block, or bailed out of later events, would pass that test.

The large-chance test is the weakest. `config(1000)` sets every chance to 1000, 100 breaks are fired, and the only assertion is that fewer than 20 drops exist. Suppose the rare path dropped three stacks of stone, or dropped correctly coloured dyes at the player's feet instead of the block. The count would be 3, which is below 20, and the test would pass. Hits are never tested under large chances at all. A hit path that ignored its chance setting would go unnoticed, because every current hit test runs at chance 1.

My plan is to split the helper into layers. `assertEssence(World.Drop, int tier, Location)` checks one drop against one tier and place, and the existing checks move into it unchanged. An overload `assertEveryTierDroppedAt(int first, Location)` checks seven consecutive drops starting at `first`. The original `assertEveryTierDroppedAt(Location)` keeps its total-size check of 7 and delegates with `first` of 0, so the two existing uses behave exactly as before. A fourth helper, `assertSomeEssenceAt`, is for the rare-drop tests. There the tier of a given drop is not known in advance, so it looks the dye up with `DYES.indexOf`. It asserts the index is not negative, with a message naming the material, and then hands over to `assertEssence`. A stone item gives index -1 and fails with "STONE is not an essence".

I considered writing the accumulated checks inline in each new test instead of adding an offset parameter. That would copy the five-assertion block three more times, and the lore comment with it. Keeping one per-drop check means the meaning of "a proper essence" lives in one place. I also considered checking only the drop count in the rare tests and leaving the item checks out. But then the rare path, which is exactly where a subtly different code branch might run, would stay the least checked.

There are two new chance-1 tests. One fires a break, a hit on `mob(2)` with damage 1, then another break on the same stone, and asserts 21 drops. Indexes 0 to 6 must be the tiers in order at the stone, 7 to 13 at the mob, and 14 to 20 at the stone again. Firing the same block twice is already done in the large-chance loop, so the mocked world probably does not remove the block when the event fires. The other test fires a cancelled break followed by a normal break on the same block. It expects the same seven stacks as a single uncancelled break, using the unchanged seven-total helper.

For the large-chance hit test, I stop and restart with `config(1000)` just as the break test does. I then hit a fresh `mob(2)` with damage 1 a hundred times. A fresh mob each time matters. `mob(2)` probably creates an entity with little health, and repeated hits on one mob could leave it dead and change what the listener does. The existing chance-1 test shows that exactly this hit on a fresh `mob(2)` is a drop-eligible event. Before each hit I note the current drop count. Afterwards every drop in `subList(before, size)` must be an essence at that mob's location, and the total must stay below 20 as in the break test. `getDrops()` is probably a `java.util.List`, since the file already calls `get`, `size` and `isEmpty` on it, so `subList` should be available. The break test gains the same per-drop loop, with every stack required to be an essence at the stone's location. Its count bound stays exactly as it is.

I deliberately do not assert that the rare tests produce at least one drop. With chances of 1000 the expected number of drops over a hundred events is small, and such an assertion would be flaky. The upper bound of 20 is likewise kept as it is rather than tightened. Neither existing assertion is loosened. The header comment at the top of the file describes the covered cases, so it has to mention accumulation across events, the cancelled-then-normal break, rare hits, and the item checks now made on rare drops.

To compare with values: today, 100 rare breaks that somehow yield two red dyes at the player's location pass, because 2 is less than 20. With the new loop, the first of them fails on `assertEquals(location, drop.location())` against the stone's location. Today a break followed by a hit is never tested. Under the new test, a listener that dropped only the first four tiers on the second event would yield 18 drops and fail the size check of 21.

@@ -1,9 +1,11 @@
 /*
  * Checks essence drops from a broken block and from a hit entity. With every chance set to 1, each
  * drops exactly seven stacks at the block or the entity. There is one stack per tier, in tier
- * order, each a single dye named and lored for its tier. A cancelled break or hit drops nothing.
- * With chances of 1000, a hundred breaks give fewer than 20 drops, so a larger value makes drops
- * rarer.
+ * order, each a single dye named and lored for its tier. Successive breaks and hits each add their
+ * own seven stacks, in turn, at their own place. A cancelled break or hit drops nothing, and a
+ * cancelled break does not stop the next break from dropping. With chances of 1000, a hundred
+ * breaks or a hundred hits give fewer than 20 drops, so a larger value makes drops rarer, and any
+ * stack that does drop is still a proper essence at the block or the entity.
  */
 package me.N1L8.CustomEnchants;
 
@@ -43,16 +45,32 @@
     /** One stack of each tier, in tier order, at that place. */
     void assertEveryTierDroppedAt(Location location) {
         assertEquals(7, world.getDrops().size());
+        assertEveryTierDroppedAt(0, location);
+    }
+
+    /** One stack of each tier, in tier order, at that place, starting with the drop at index first. */
+    void assertEveryTierDroppedAt(int first, Location location) {
         for (int tier = 0; tier < 7; tier++) {
-            World.Drop drop = world.getDrops().get(tier);
-            ItemMeta meta = drop.item().getItemMeta();
-            assertEquals(location, drop.location());
-            assertEquals(DYES.get(tier), drop.item().getType());
-            assertEquals(1, drop.item().getAmount());
-            assertEquals(NAMES.get(tier), meta.getDisplayName());
-            // The lore is one white line naming the tier taken from TIERS.
-            assertEquals(List.of(ChatColor.WHITE + "Used for " + TIERS[tier] + " enchantments"), meta.getLore());
+            assertEssence(world.getDrops().get(first + tier), tier, location);
         }
+    }
+
+    /** A single dye of that tier, named and lored for it, at that place. */
+    void assertEssence(World.Drop drop, int tier, Location location) {
+        ItemMeta meta = drop.item().getItemMeta();
+        assertEquals(location, drop.location());
+        assertEquals(DYES.get(tier), drop.item().getType());
+        assertEquals(1, drop.item().getAmount());
+        assertEquals(NAMES.get(tier), meta.getDisplayName());
+        // The lore is one white line naming the tier taken from TIERS.
+        assertEquals(List.of(ChatColor.WHITE + "Used for " + TIERS[tier] + " enchantments"), meta.getLore());
+    }
+
+    /** An essence of whichever tier its dye belongs to, at that place. */
+    void assertSomeEssenceAt(World.Drop drop, Location location) {
+        int tier = DYES.indexOf(drop.item().getType());
+        assertTrue(tier >= 0, drop.item().getType() + " is not an essence");
+        assertEssence(drop, tier, location);
     }
 
     @Test
@@ -72,12 +90,35 @@
     }
 
     @Test
+    void eachBreakAndHitDropsItsOwnSetOfTiersInTurn() {
+        Block stone = world.getBlockAt(3, 60, 7);
+        stone.setType(Material.STONE);
+        LivingEntity mob = mob(2);
+        fire(new BlockBreakEvent(stone, player));
+        hit(player, mob, 1);
+        fire(new BlockBreakEvent(stone, player));
+        assertEquals(21, world.getDrops().size());
+        assertEveryTierDroppedAt(0, stone.getLocation());
+        assertEveryTierDroppedAt(7, mob.getLocation());
+        assertEveryTierDroppedAt(14, stone.getLocation());
+    }
+
+    @Test
     void aCancelledBreakOrHitDropsNothing() {
         Block stone = world.getBlockAt(3, 60, 7);
         stone.setType(Material.STONE);
         cancelled(new BlockBreakEvent(stone, player));
         cancelled(new EntityDamageByEntityEvent(player, mob(2), 1));
         assertTrue(world.getDrops().isEmpty());
+    }
+
+    @Test
+    void aCancelledBreakDoesNotStopTheNextBreakFromDropping() {
+        Block stone = world.getBlockAt(3, 60, 7);
+        stone.setType(Material.STONE);
+        cancelled(new BlockBreakEvent(stone, player));
+        fire(new BlockBreakEvent(stone, player));
+        assertEveryTierDroppedAt(stone.getLocation());
     }
 
     @Test
@@ -92,5 +133,25 @@
             fire(new BlockBreakEvent(stone, player));
         }
         assertTrue(world.getDrops().size() < 20, world.getDrops().size() + " drops");
+        // The few drops there are must still be proper essences at the broken block.
+        for (World.Drop drop : world.getDrops()) {
+            assertSomeEssenceAt(drop, stone.getLocation());
+        }
+    }
+
+    @Test
+    void withLargeChancesAHitDropsNothingMostOfTheTime() throws Exception {
+        stop();
+        start(config(1000));
+        // A fresh mob for every hit, so each hit is one the chance-1 test shows can drop.
+        for (int i = 0; i < 100; i++) {
+            LivingEntity mob = mob(2);
+            int before = world.getDrops().size();
+            hit(player, mob, 1);
+            for (World.Drop drop : world.getDrops().subList(before, world.getDrops().size())) {
+                assertSomeEssenceAt(drop, mob.getLocation());
+            }
+        }
+        assertTrue(world.getDrops().size() < 20, world.getDrops().size() + " drops");
     }
 }
